Finx pages always open in English because the page URL has the language segment fixed as "en". Apps that serve users in other languages cannot ask for a localized Finx page. Callers should be able to choose the language when they open a page, either with or without a generated context. Existing callers that give no language must keep getting exactly the same English URL as today.

Today loadLaunchPage builds the page URL with String.format("%s/%s/en/%s", basePath, orgCode, fid). The language segment is a literal inside the format string. loadLaunchPageWithParams only builds a context and hands off to loadLaunchPage, so no entry point can ask for anything but English. Everything else about the launch call can be varied by the caller or the device: the fsid, the page id, the context and the organization code. The language is the one part of the URL that cannot.

The least disruptive fix is to make the language a parameter and keep the present signatures as thin delegates. Each delegate passes "en", held in a private DEFAULT_LANGUAGE constant next to the other constants. I could instead read a language from the device or from Lang. However, nothing in this class shows such a lookup, and guessing one would quietly change the URL for every current caller. Making it an explicit argument keeps that choice with the caller.

Overloads carry the new parameter:
- loadLaunchPage gets a four-argument form with a trailing language.
- loadLaunchPageWithParams gets a six-argument form.

The existing forms differ from the new ones in arity, so overload resolution cannot become ambiguous. This holds even when callers pass null for the Integer sizes, which is what both the extension view and the web fragment do today. Their five-argument calls still reach the same code path with "en". The JavaScript call, the options JSON and the argument order of launch.launch stay untouched.

Edge cases:
- A null language, or one that is empty or only whitespace, falls back to DEFAULT_LANGUAGE. This avoids a URL with an empty segment such as "B/fin/service/O//F".
- Surrounding whitespace is trimmed.
- Other values are passed through as given, since the server decides which languages it supports.

The error text still comes from Lang and is not tied to this parameter. The comment that describes the URL shape has to change from the fixed "/en/" to show the language segment. The javadoc on the existing loadLaunchPageWithParams has to say that it uses the default language.

For example, take service base "B", organization "O" and page id "F":
- loadLaunchPage(fsid, "F", ctx) gives "B/fin/service/O/en/F" today and still gives it afterwards.
- The new loadLaunchPage(fsid, "F", ctx, "fr") gives "B/fin/service/O/fr/F".
- Passing null or " " gives "B/fin/service/O/en/F" again.

A test should pin down three things:
- The three- and five-argument forms produce the identical script string they produce today.
- A supplied language lands in the second path segment after the service path.
- Blank and null languages fall back to "en".

@@ -21,6 +21,8 @@
 
     public static final String LAUNCH_PAGE_URL = "file:///android_asset/library/finx/" + LAUNCH_PAGE_FILE;
     public static final String BRIDGE_NAME = "finxBridgeMessage";
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static final String BACKGROUND_COLOR = "#FF363F50";
 
@@ -76,25 +78,40 @@
     }
 
     /**
-     * Load finx page with a context built from the given id and logical size
+     * Load finx page with a context built from the given id and logical size, in the default language
      */
     public void loadLaunchPageWithParams(String fsid, String fid, String fpid, Integer logicalWidth, Integer logicalHeight)
+    {
+        loadLaunchPageWithParams(fsid, fid, fpid, logicalWidth, logicalHeight, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Load finx page with a context built from the given id and logical size, in the given language
+     */
+    public void loadLaunchPageWithParams(String fsid, String fid, String fpid, Integer logicalWidth, Integer logicalHeight, String language)
     {
         // fid feeds only the context, and fpid becomes the page id in the URL.
         String jContext = FinxContextBuilder.buildContext(fid, DeviceInfo.getInstallId(), logicalWidth, logicalHeight);
 
-        loadLaunchPage(fsid, fpid, jContext);
+        loadLaunchPage(fsid, fpid, jContext, language);
     }
 
     public void loadLaunchPage(String fsid, String fid, String jContext)
     {
+        loadLaunchPage(fsid, fid, jContext, DEFAULT_LANGUAGE);
+    }
+
+    public void loadLaunchPage(String fsid, String fid, String jContext, String language)
+    {
         String defaultError = Lang.getValueOr("mbank.finx.legacy.error.javascript", "A system error occurred. Try again or come back later.");
         String basePath = DeviceInfo.getServiceBaseUrl() + "/fin/service";
         String orgCode = DeviceInfo.getOrgCode();
+        // A missing or blank language falls back to the default one.
+        String languageCode = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
 
-        // With service base "B", organization "O" and page id "F", the URL is
-        // "B/fin/service/O/en/F".
-        String url = String.format("%s/%s/en/%s", basePath, orgCode, fid);
+        // With service base "B", organization "O", language "L" and page id "F", the URL is
+        // "B/fin/service/O/L/F".
+        String url = String.format("%s/%s/%s/%s", basePath, orgCode, languageCode, fid);
 
         String jsonTemplate = "{backgroundColor:\"%s\",error_javascript:\"%s\"}";
         String json = String.format(jsonTemplate, BACKGROUND_COLOR, defaultError);
